The no-internet screen is meant to block the user only while the device has no network, but it stays up after the connection returns. Someone whose Wi-Fi reconnects by itself, or who switches it on in the system settings and comes back, still sees the offline message until they press Retry or the back key. The screen should close by itself once the app's network check reports a connection, leaving show_bars as "true" just as Retry does. While there is no connection it must keep blocking, and Retry, back and the downloads card must keep working as they do now.

The header comment says this is a blocking screen shown while the device has no network. The retry listener asks Utils.isNetworkAvailable only at the moment of a tap, and the comment describes the back key in the same terms. Both are reactions to the user, and I find nothing that reacts to the network itself. The cause is therefore a missing trigger: the rule for closing is sound, but it is only evaluated on a press, so the offline message outlives the condition it describes.

Take a device that is offline when the screen opens and gets its Wi-Fi back a little later, with nobody touching it. Under the present lines isNetworkAvailable is not consulted by the retry card, show_bars is not written and finish() is not called, so the screen remains. Under the new lines the platform calls onAvailable, the check moves to the main thread, isNetworkAvailable returns true, show_bars is stored as "true" and the screen finishes. If isNetworkAvailable returns false instead, neither the write nor finish() happens and the screen keeps blocking.

The smallest alternative is to repeat the check when the activity resumes. That covers a trip to the system settings, but not a connection that comes back while the user is looking at the screen, which is the plainest form of the problem. Polling on a timer would cover it at the cost of needless wakeups and a delay. A ConnectivityManager.NetworkCallback fits better: it reports networks as they come up, and it also reports those already up soon after registration. Registering in onStart and unregistering in onStop therefore handles both the reconnect in view and the return from settings, and leaves no registration behind once the screen is stopped.

I do not want the callback to decide by itself that the device is online. Whatever opens this screen probably relies on Utils.isNetworkAvailable, and a second definition of "connected" could close the screen only for it to be opened again. So the callback is only a prompt to ask the same question Retry asks. That is also why a plain NetworkRequest with no added capabilities is enough: a network that does not count merely causes a check that answers no.

Timing needs care in two ways. The callback methods do not run on the main thread, so the work goes through runOnUiThread. Also, onAvailable can arrive before the network is the active one, in which case isNetworkAvailable may still say false. Relying on that single call could leave the screen stuck in exactly the case I am fixing, so onCapabilitiesChanged triggers the check as well, which gives later chances as the network settles.

Several prompts can now arrive close together, and one may land after the user has chosen the downloads card. The header says that card sets go_to_downloads and closes the screen; it mentions no write to show_bars. A late callback should not add one, so the shared method does nothing once isFinishing() is true. The same guard stops two quick callbacks from storing the preference and finishing twice.

Retry moves onto the same method, so the tap and the automatic close cannot drift apart. It still stores "true" under show_bars before finish(), and only with a connection. The getPref call in the listener goes, since its result is discarded and its own comment says only the write changes state. The back key keeps its own handler, and the header comment gains a sentence on the automatic close. SplashActivity and VideoActivity only call the static setLocale, which is untouched. The callback needs the network state permission; isNetworkAvailable probably needs it already, but the manifest still has to be checked.

A test should pin down that the screen finishes and show_bars is "true" when a network arrives and isNetworkAvailable is true, with no tap. It should also show that a callback with isNetworkAvailable false leaves the screen open and the preference alone, that a later capability change then closes it, and that a callback after finishing writes nothing. Stopping and restarting the screen while the connection returns in between deserves a case of its own, since that depends on registering again in onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking screen while the device has no network. The back key and the retry card close
  * it only when Utils.isNetworkAvailable reports a connection, and both store show_bars as "true"
- * first. The downloads card opens MainActivity with a "Fragment" extra naming MyVideosFragment,
+ * first. While started, the screen also closes itself in the same way once a network comes up.
+ * The downloads card opens MainActivity with a "Fragment" extra naming MyVideosFragment,
  * sets the go_to_downloads preference and closes this screen. Labels are chosen at creation from
  * Utils.isEnglishLanguge, and the static setLocale stores and applies a language code.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +34,20 @@
 
     MaterialCardView retry_material_card, downloads_material_card;
     TextView main_textview, retry_connection_textview, my_videos_textview;
+
+    // Called off the main thread. onAvailable can run before isNetworkAvailable sees the network,
+    // so later capability changes trigger the check too.
+    private final ConnectivityManager.NetworkCallback network_callback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> closeIfConnected());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(() -> closeIfConnected());
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -83,19 +102,33 @@
 
         });
 
-        retry_material_card.setOnClickListener(view -> {
+        retry_material_card.setOnClickListener(view -> closeIfConnected());
 
-            if (Utils.isNetworkAvailable(NoInternetActivity.this)) {
+    }
 
-                // The returned value is discarded; only the write on the next line changes state.
-                Utils.getPref(Parameters.show_bars, this);
-                Utils.setPref(Parameters.show_bars, "true", NoInternetActivity.this);
+    @Override
+    protected void onStart() {
+        super.onStart();
 
-                finish();
+        // Networks that are already up are reported soon after registering, so a connection that
+        // came back while the screen was stopped is noticed as well.
+        NetworkRequest request = new NetworkRequest.Builder().build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, network_callback);
+    }
 
-            }
+    @Override
+    protected void onStop() {
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(network_callback);
+        super.onStop();
+    }
 
-        });
+    private void closeIfConnected() {
+
+        // A late callback must not store show_bars once the screen is already closing.
+        if (!isFinishing() && Utils.isNetworkAvailable(NoInternetActivity.this)) {
+            Utils.setPref(Parameters.show_bars, "true", NoInternetActivity.this);
+            finish();
+        }
 
     }
 
